The share card test lets several faulty saves through. The fake gallery gives every entry the same URI, opens its file for any URI, and keeps the saved values after the entry is deleted. So a save that writes to a removed entry, or that deletes its own finished entry, still passes. Nothing shows that a refused save asked the gallery at all, and a save is only tried after sharing and two failures. We want these faults to fail the test, and a save on a freshly opened card to be covered on its own. All existing checks must stay.

The present test is one long journey: it reaches the ten-star card, shares it, then presses the save button against a `Gallery` that is first full, then broken, then healthy. The assertions read well, but `Gallery` is so forgiving that some of them prove less than their comments claim. Since this test exists to pin down what a save does in each of those three situations, I want the fake to be strict enough for the checks to mean what they say.

The first weakness is identity. `insert` always appends "1" to the URI it receives, so the entry taken in the broken step and the entry taken in the healthy step have the same URI. `openFile` does not look at its `uri` argument at all and always opens the one `gallery.png`. Together, these mean the fake cannot tell a write to the current entry from a write to an entry that was deleted a moment earlier.

Take a faulty save that remembers the URI from the broken step and writes to it again in the healthy step. Under the present lines that URI ends in "/1", `openFile` opens `gallery.png` anyway, and the picture decodes. With numbered entries, the full step uses up request 1, the broken step gets an entry ending in "/2" and the healthy step one ending in "/3". The stale "/2" is no longer in `rows`, so `openFile` throws `FileNotFoundException` and the save cannot pass as a success.

The second weakness is what remains after a save. `delete` sets `entry` to null but leaves `saved` and the file alone, and the final checks read `gallery.saved` and `gallery.file`. A save that writes its picture and then removes its own entry by mistake leaves `entry` null, `saved` filled and `gallery.png` on disk, so those checks still hold. With `saved` derived from `rows`, the same mistake leaves `rows` empty and `saved` null, and the existing `gallery.saved!!` fails.

The third weakness is silence about whether the gallery was consulted. In the full step the test only sees that the card was shared and no toast appeared. A save button that simply opened the share sheet would satisfy that. In the broken step, `assertNull(gallery.entry)` holds just as well if no entry was ever created, because `entry` starts as null. A count of insert calls, including refused ones, closes both holes: it must read 1 after the full step and 2 after the broken one.

I considered keeping the single `entry` field and only adding a counter to its URI. That would fix the reused URI, but a second entry would still overwrite the first, so a save that left an orphan behind would look clean once the next one arrived. A map from URI to values is barely longer and keeps every leftover. Making `saved` use `singleOrNull` and `file` use `single` then turns an extra entry into a failure without another assertion.

Keeping `saved` and `file` as derived properties also means that the existing assertions on the relative path and the decoded picture can stay exactly as they are. The `full` and `broken` flags keep their names and defaults too. An enum for the three situations would be slightly tidier, but it would change every step of the test without catching anything more.

Each entry needs its own picture file for the same reason it needs its own URI. `picture` builds the name from the last path segment, so the healthy save in the long journey lands in `gallery-3.png`. `delete` removes that file along with the row. It still returns 1 for a known entry and 0 for any other URI, so the app receives the same answers from it as now.

Both fallback steps should make the same demands, yet today they differ. The full step checks the toast and not the entry, while the broken step checks the entry and not the toast. A broken save that announced success before falling back to the share sheet would therefore get past its own step. I put the full set into `assertSharedInstead`: the expected URI is shared once, nothing else is started, no toast is shown, no entry remains and the card title is still there.

To assert that nothing else is started, I need to look at the started activities without expecting a chooser. `nextShared` dereferences what it pops, so it cannot express that. I move the pop into `nextStarted`, which returns null when the queue is empty, and let `nextShared` build on it. A successful save can then be checked for the absence of a share, which the present test never does: a healthy save that also opened the share sheet would go unnoticed.

The remaining gap is ordering. The only successful save in the present test comes after the card has already been shared and two saves have failed. If saving depended on a file that sharing happens to prepare, this journey would hide it. A second test, `aFirstSaveNeedsNoShareSheet`, opens the card and presses save straight away against a gallery with room. It expects one insert request and the same final state as the long journey.

For that, the way to the card has to be reusable, so the seeding and the three lesson steps become `openCard`, ending with the two checks that the card is on screen. The final save checks become `assertSaved`, called by both tests. I leave the long journey as one test instead of splitting it at each step, because the retry is worth covering: a save that succeeds on a card whose earlier saves failed is a case of its own.

Two assumptions about the app should be confirmed when the tests are run. I expect it to insert exactly once per press of the save button, since the counts 1, 2 and 3 depend on that. I also expect it to open the picture through the URI that `insert` returned, which is the normal way to use MediaStore. If the second were not so, the strict `openFile` would reject the write, and that would be a finding rather than a nuisance. `AppTestSupport.reset` will now run once per test, and judging by its name it is probably meant for that.

What the tests should pin down is therefore the state of the gallery after every press. After a refused or broken save there are no rows, the card has been shared once and it is still open. After a successful save there is exactly one row with its own decodable 1080 × 1440 picture, and no share. The opening comment should also say that `Gallery` keeps a row and a picture per entry, because the new checks rest on that.

@@ -3,7 +3,8 @@
  * the card's buttons. nextShared pops the next started activity and unwraps chooser, send intent
  * and stream URI. Gallery is registered under MediaStore's authority. Its full and broken flags
  * choose what a save meets: no entry, an entry whose file cannot be opened, or a full save. In the
- * first two cases the card goes to the share sheet instead.
+ * first two cases the card goes to the share sheet instead. Gallery keeps a row and a picture file
+ * for each entry, so a test sees which entry a save wrote to and what a failed save leaves behind.
  */
 package com.dramerel.app
 
@@ -31,6 +32,7 @@
 import java.io.FileNotFoundException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,12 +53,16 @@
         for ((x, y) in points) click(Offset((x + 0.5f) * width / 9, (y + 0.5f) * width / 9))
     }
 
+    /** Pops the next activity the app started, or returns null when none is left. */
+    private fun nextStarted(): Intent? =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+
     /**
      * Asserts that a chooser wraps a PNG send intent and returns its stream URI. Each call
      * consumes one started activity.
      */
     private fun nextShared(): Uri {
-        val chooser = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        val chooser = nextStarted()!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -64,8 +70,8 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
     }
 
-    @Test
-    fun aStarMilestoneOpensTheCardWhichSharesTheImageAndSavesItOrElseShares() {
+    /** Finishes 棋盘上的点 on top of nine stars, which opens the ten-star card. */
+    private fun openCard() {
         AppTestSupport.reset { kv ->
             AppTestSupport.seedReturningUser(kv)
             // Result 0 counts as three stars, so these three lessons hold the nine.
@@ -84,6 +90,20 @@
 
         compose.onNodeWithText("成长喜报 · 集齐 10 颗星星").assertExists()
         compose.onNodeWithContentDescription("昊昊大师成长喜报").assertExists()
+    }
+
+    /** The card went to the share sheet once, claimed no save, left no entry and is still open. */
+    private fun assertSharedInstead(shared: Uri, gallery: Gallery) {
+        assertEquals(shared, nextShared())
+        assertNull(nextStarted())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(gallery.rows.isEmpty())
+        compose.onNodeWithText("成长喜报 · 集齐 10 颗星星").assertExists()
+    }
+
+    @Test
+    fun aStarMilestoneOpensTheCardWhichSharesTheImageAndSavesItOrElseShares() {
+        openCard()
         compose.onNodeWithText("分享给家人").performClick()
         val uri = nextShared()
         assertEquals("content://com.dramerel.app.fileprovider/share_cards/haohao-card.png", uri.toString())
@@ -94,19 +114,36 @@
         // A full gallery: the card goes to the share sheet instead and the dialog stays.
         val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
         compose.onNodeWithText("生成卡片").performClick()
-        assertEquals(uri, nextShared())
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(1, gallery.requests)
+        assertSharedInstead(uri, gallery)
 
         // The gallery takes the entry but not the picture: the entry is removed, the card shared.
         gallery.full = false
         gallery.broken = true
         compose.onNodeWithText("生成卡片").performClick()
-        assertEquals(uri, nextShared())
-        assertNull(gallery.entry)
+        assertEquals(2, gallery.requests)
+        assertSharedInstead(uri, gallery)
 
         // Only a full save shows the toast, closes the card and returns to the lesson result.
         gallery.broken = false
         compose.onNodeWithText("生成卡片").performClick()
+        assertEquals(3, gallery.requests)
+        assertSaved(gallery)
+    }
+
+    @Test
+    fun aFirstSaveNeedsNoShareSheet() {
+        openCard()
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        gallery.full = false
+        compose.onNodeWithText("生成卡片").performClick()
+        assertEquals(1, gallery.requests)
+        assertSaved(gallery)
+    }
+
+    /** [gallery] holds the picture as its only entry, nothing was shared, and the card is closed. */
+    private fun assertSaved(gallery: Gallery) {
+        assertNull(nextStarted())
         assertEquals("已存入相册「昊昊大师」", ShadowToast.getTextOfLatestToast())
         assertEquals("Pictures/昊昊大师", gallery.saved!!.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
         val png = BitmapFactory.decodeFile(gallery.file.path)
@@ -115,33 +152,43 @@
         compose.onNodeWithText("闯关成功！").assertExists()
     }
 
-    /** The system gallery: takes an [entry] unless [full], and its picture unless [broken]. */
+    /** The system gallery: takes an entry into [rows] unless [full], its picture unless [broken]. */
     class Gallery : ContentProvider() {
-        /**
-         * Needs context, which exists only after the provider is attached; written pictures land
-         * in this cache file, which the test decodes.
-         */
-        val file get() = File(context!!.cacheDir, "gallery.png")
         var full = true
         var broken = false
-        var entry: Uri? = null
-        var saved: ContentValues? = null
+        /** Counts the inserts, refused ones too, and numbers the entries, so no URI is reused. */
+        var requests = 0
+        /** The values of every entry that has not been deleted, by its URI. */
+        val rows = mutableMapOf<Uri, ContentValues>()
+        /** The values of the only entry, or null when there is not exactly one. */
+        val saved get() = rows.values.singleOrNull()
+        /** The picture of the only entry, which the test decodes. */
+        val file get() = picture(rows.keys.single())
+        /** A cache file; needs context, which exists only after the provider is attached. */
+        private fun picture(entry: Uri): File =
+            File(context!!.cacheDir, "gallery-${entry.lastPathSegment}.png")
         override fun onCreate() = true
-        /**
-         * Records the values and returns the URI with "1" appended, so a later delete can match
-         * it.
-         */
-        override fun insert(uri: Uri, values: ContentValues?): Uri? =
-            if (full) null else Uri.withAppendedPath(uri, "1").also { saved = values; entry = it }
+        /** Records the values under a URI that ends in the request's number. */
+        override fun insert(uri: Uri, values: ContentValues?): Uri? {
+            requests++
+            if (full) return null
+            return Uri.withAppendedPath(uri, "$requests").also { rows[it] = values!! }
+        }
+        /** Opens only entries still in [rows], so writing to a removed one fails. */
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
             if (broken) throw FileNotFoundException("no room")
-            else ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+            else if (uri !in rows) throw FileNotFoundException("no entry $uri")
+            else ParcelFileDescriptor.open(picture(uri), ParcelFileDescriptor.parseMode(mode))
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
         override fun getType(uri: Uri): String? = null
         /**
-         * Only the recorded entry is removed, returning 1; any other URI deletes nothing.
+         * A recorded entry is removed with its picture, returning 1; any other URI deletes nothing.
          */
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = if (uri == entry) 1.also { entry = null } else 0
+        override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+            if (rows.remove(uri) == null) return 0
+            picture(uri).delete()
+            return 1
+        }
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 }
